The composable lambda that draws a status option as an icon or a text label spells out its recomposition skip rule separately for each form, and its entry point branches on the form only to do the same thing either way. The icon form also fetches the same option from the list twice per draw. Anyone changing the skip rule or adding a form has to keep the copies in step by hand. Please rework it so that skipping, fetching the option and choosing the form are each settled in one place. What is drawn, when drawing is skipped, and how callers construct it must stay as they are.

The job of content is small: decide whether this pass can be skipped, fetch one StatusOption from items, and draw it. At present the first two steps live inside the branches of a switch on caseIndex, so they are written out for each form. Case 0 has its own test of the low bits of changed, its own getSkipping check and its own skipToGroupEnd call, and the default branch has the same again under a second local name, composerImpl2. A comment there even says that the same test guards the text branch so that both behave alike. Only the repetition keeps that promise.

The invoke method adds a second layer of the same thing. It switches on caseIndex as well, yet both branches make an identical call to content and return the same unit, and its comment admits as much. That switch decides nothing. A reader still has to compare the branches to be sure, and somebody adding a third form would reasonably wonder whether invoke needs a new case too.

The skip test belongs ahead of the switch, because it depends on changed and composer and on nothing that varies with the form. I fold the nested ifs into one condition, (changed & 3) == 2 && composer.getSkipping(). The short circuit matters here: getSkipping is still consulted only when the two low bits equal 2, exactly as the nested form does it. When the condition holds, skipToGroupEnd is called and the method returns, as both branches do today.

After the test I fetch the option once into a local and let both branches use it. The icon branch currently calls items.get twice, once for getIcon and once for getLabel. Nothing suggests the two calls usually disagree, but the icon and its description are meant to belong to the same option, and a single fetch says so directly. The fetch has to come after the skip test and not before it, because a skipped pass does not touch items today, and moving the lookup earlier would make an index that has gone stale fail where it currently goes unnoticed.

I considered splitting the class in two, one lambda for the icon and one for the label, which would remove caseIndex altogether. The callers argue against that: ScreenLambda.kt builds this class with 0 for one slot and 1 for another, through the same three-argument constructor, and both calls have to keep compiling and drawing what they draw now. I also considered a private helper that only answers whether to skip. It would still need a call and a return in every branch, so a new form could forget it. A single test ahead of the switch cannot be forgotten.

Take changed as 6, caseIndex as 1 and a composer that reports skipping. In the present lines the default branch computes 6 & 3 = 2, asks getSkipping, calls skipToGroupEnd and returns without reading the list. In the new lines the shared test computes the same 2, asks the same question and leaves the same way, before the switch is reached. Now take changed as 3 with caseIndex 0. The present icon branch gets 3 & 3 = 3, never asks getSkipping, and calls items.get twice while preparing the icon. The new lines also get 3 and also never ask, but they call items.get once and take both icon and label from that result.

The order of the composer work deserves care, since Compose is sensitive to it. resolveIcon takes the composer and still runs as the first argument of ComposeJavaCalls.icon, ahead of getLabel and the size modifier, and the trailing 3456 and 0 are left alone. The text call keeps its font weight, composer and final 0. The local fetch touches only the list, so it puts no composer call between the skip test and the drawing. An index outside the list still fails at items.get before anything is drawn, in either form.

For invoke, one call to content followed by returning Unit.INSTANCE is enough. The cast of the second argument to Number stays, so any boxed numeric type is still accepted, and the comment that explains this stays with it. The remark about both branches doing the same work goes, since there are no branches left. The class comment and the one on content should also describe the shared steps, including the fact that a skipped pass does not look the item up.

A test should pin the behaviour from outside, with a list that counts its get calls and a stand-in composer. With changed 6 and skipping reported, both forms should call skipToGroupEnd once and leave the count at zero. With changed 6 and skipping not reported, or with changed 3, both should draw and the count should be one. The constructor order of index, caseIndex and list is worth asserting as well, because two adjacent ints are easy to swap.

@@ -1,7 +1,8 @@
 /*
  * Draws one StatusOption, picked from a list by index, inside a composable, either as an icon or
  * as a text label. invoke unpacks the composer and the changed bits and forwards them to content,
- * which does all the drawing.
+ * which does all the drawing: it makes the skip test and the item lookup once, whatever the case,
+ * and only then switches on caseIndex to choose the drawing call.
  */
 package app.events.ui;
 
@@ -25,35 +26,25 @@
 
     /**
      * Draws the item at index: case 0 as its icon (described by its label), any other case as
-     * its label's text. index must be valid for items.
+     * its label's text. index must be valid for items; the item is not looked up when the group
+     * is skipped.
      */
     public final void content(Composer composer, int changed) {
+        // The group is skipped without drawing, in every case, when the two low bits of changed
+        // equal 2 and the composer reports that it is skipping. For example, changed 6 gives
+        // 6 & 3 = 2 and may skip, while changed 3 always draws.
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        StatusOption option = (StatusOption) this.items.get(this.index);
         switch (caseIndex) {
             case 0:
-                // The group is skipped without drawing when the two low bits of changed equal 2
-                // and the composer reports that it is skipping. For example, changed 6 gives 6 & 3
-                // = 2 and may skip, while changed 3 always draws.
-                if ((changed & 3) == 2) {
-                    Composer composerImpl = composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                ComposeJavaCalls.icon(ComposeLayoutHelpers.resolveIcon(((StatusOption) this.items.get(this.index)).getIcon(), composer, 0), ((StatusOption) this.items.get(this.index)).getLabel(),
+                ComposeJavaCalls.icon(ComposeLayoutHelpers.resolveIcon(option.getIcon(), composer, 0), option.getLabel(),
                         ComposeJavaCalls.size(Modifier.Companion, 25), ComposeJavaCalls.black, composer, 3456, 0);
                 return;
             default:
-                // The same skip test guards the text branch, so both branches behave alike when
-                // their inputs are unchanged.
-                if ((changed & 3) == 2) {
-                    Composer composerImpl2 = composer;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return;
-                    }
-                }
-                ComposeJavaCalls.text(((StatusOption) this.items.get(this.index)).getLabel(), FontWeight.Companion.getNormal(),
+                ComposeJavaCalls.text(option.getLabel(), FontWeight.Companion.getNormal(),
                         composer, 0);
                 return;
         }
@@ -61,17 +52,9 @@
 
     @Override
     public final Object invoke(Object composer, Object objArg1) {
-        Unit unit = Unit.INSTANCE;
-        switch (caseIndex) {
-            case 0:
-                // The second argument is cast to Number, so any boxed numeric type is accepted.
-                // Both branches do the same work, because content switches on caseIndex itself.
-                content((Composer) composer, ((Number) objArg1).intValue());
-                return unit;
-            default:
-                content((Composer) composer, ((Number) objArg1).intValue());
-                return unit;
-        }
+        // The second argument is cast to Number, so any boxed numeric type is accepted.
+        content((Composer) composer, ((Number) objArg1).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
